When the equipment screen stays empty or shows stale entries, nothing in the log says whether the presenter delivered anything. It should record how many entries arrived, flag a null list before the crash, and flag data arriving after the view is gone.

Today setList quietly clears container, adds the new entries and calls notifyDataSetChanged. From the outside, three situations look the same and leave no trace: a successful response with an empty list, a null list, and a response that lands after the view has gone. The null case is the worst of these. container.clear() has already emptied the list when addAll throws, so the stack trace shows a NullPointerException with no hint that the presenter's payload was the cause. Callers probably pass equipmentResponseJson.getList() straight through from the presenter's success path, so whatever the server sends ends up here unchecked.

I want the diagnostics in setList itself, because that is the single point where presenter data enters the fragment. Logging inside the presenter would only cover one caller, and it would know nothing about the view's state. I use android.util.Log with a class-level TAG. Nothing else changes. A null list still throws from addAll exactly as before, and the javadoc gains the notes that the null case is logged first and that a call after onDestroyView is logged. The debug line reports the old and new sizes, which also makes a repeated fetch visible in the log.

For the late-arrival case I check rv. onDestroyView unbinds ButterKnife, which leaves rv null. armorAdapter survives, so notifyDataSetChanged does not fail, but nobody sees the update. A warning there explains a "my list never appeared" report without changing any behaviour.

Take container holding 3 entries and a response of 5. Today that gives no output. With the new code it logs "setList: replacing 3 entries with 5" at debug level, and the list shows 5 entries as before. With a null list, today the only output is an NPE from addAll. With the new code a warning "setList: presenter delivered a null equipment list" comes first, followed by the same NPE. A test should confirm that the list contents and the exception behaviour are unchanged.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ArmorFragment extends ToolbarFragment implements AppToolBar.OnToolBarClickLisenear {
+    private static final String TAG = "ArmorFragment";
     Unbinder unbinder;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -100,9 +103,18 @@
 
     /**
      * Replaces the contents instead of appending, so a repeated fetch does not duplicate entries.
-     * A null list throws in addAll.
+     * A null list is logged as a warning and still throws in addAll. A call that arrives after
+     * onDestroyView is logged, since the refreshed data will not be visible.
      */
     public void setList(List<EquipmentResponseJson.EquipmentJson> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: presenter delivered a null equipment list");
+        } else {
+            Log.d(TAG, "setList: replacing " + container.size() + " entries with " + list.size());
+        }
+        if (rv == null) {
+            Log.w(TAG, "setList: view already destroyed, list update will not be shown");
+        }
         container.clear();
         container.addAll(list);
         armorAdapter.notifyDataSetChanged();
